The setup guide page always shows the demo video area and tells the user to install by following the steps above. When the page has no demo video source, there are no steps above to follow, so the instruction misleads. In that case the page should say that no demo video is available, and the instruction should only ask the user to prepare the parts. Pages with a video should stay as they are.

The item passes `productDemoVideo` straight to `InlineSystemVideoPlayer` whatever the string holds. After a 40 dp gap it always shows "请准备好以下组件，按照上方步骤安装", which asks the user to prepare the parts and install them by the steps above. Those steps are the video. The parameter is a non-null `String`, so a missing video can only reach this item as a blank value. That probably happens when a model has no video, or before its address has loaded. The second half of the instruction then refers to nothing.

I decide once, with `productDemoVideo.isNotBlank()`, and use the result for both the video area and the instruction. They have to agree: a notice that there is no video above a line that still says "steps above" would be no better than today. I could leave out the player and close the gap, but a user would then not know that a video was ever meant to be there. A quiet grey panel with "暂无演示视频" explains its absence. It also keeps something in that position, so the page shifts less if the source arrives later. I could also put the check inside `InlineSystemVideoPlayer`, but that would not correct the instruction, which is chosen here. How the player itself treats a blank source still has to be checked, but the wording needs this change either way.

With `productDemoVideo` set to "demo.mp4", the present code calls the player with that string and shows the full instruction, and the new code does exactly the same. With a value of three spaces, the present code hands the spaces to the player and still shows "请准备好以下组件，按照上方步骤安装". The new code shows a 160 dp high panel with the notice centred in it, and the instruction becomes "请准备好以下组件".

The check covers only missing sources. An address that is not blank but cannot be played still goes to the player unchanged, because this item has no way to judge it. If the parameter changes from blank to a real address, recomposition replaces the panel with the player and restores the longer instruction, so no remembered state is needed. The 160 dp height is my own choice and may differ from the player's height, so a small shift is possible at that moment. The choice between `Sp6PrepareComponents` and the image grid still depends only on `sysModel`, so the notice works for both kinds of model. The function signature stays the same, so callers need no change. Two comments describe the video as always present, and they have to be corrected as well.

A Compose UI test should pin down both cases. With a blank source, "暂无演示视频" and the short instruction are displayed, and the text about the steps above is absent. With a source that is not blank, the full instruction is displayed and the notice is absent. Running the blank case with an SP6 model and with another model would confirm that the notice does not depend on the model.

@@ -1,5 +1,6 @@
 /*
- * Builds one lazy-list item for the setup guide page: a bold heading, an inline demo video, an
+ * Builds one lazy-list item for the setup guide page: a bold heading, an inline demo video (or a
+ * "no video" panel when the video source is blank), an
  * instruction line, then pictures of the parts to prepare. The model string picks the parts
  * section. SP6 models get their own prepare component, and all others get a fixed two-by-two image
  * grid. Only the grid's first image comes from the caller. The other three are fixed resources,
@@ -9,7 +10,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,13 +54,31 @@
     ) {
         NorveFenText222C_Bold(text = "使用引导", fontSize = 18.sp)
         Spacer(modifier = Modifier.height(15.dp))
-        // The video source string is passed through unchanged to the player.
-        InlineSystemVideoPlayer(productDemoVideo)
+        // A source that is not blank is passed through unchanged to the player. Otherwise a panel
+        // takes its place, and the instruction line must not refer to the steps above.
+        val hasDemoVideo = productDemoVideo.isNotBlank()
+        if (hasDemoVideo) {
+            InlineSystemVideoPlayer(productDemoVideo)
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+                    .background(Color(0xFFF5F5F5)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "暂无演示视频", color = Color.Gray, fontSize = 14.sp)
+            }
+        }
         Spacer(modifier = Modifier.height(40.dp))
-        Text(text = "请准备好以下组件，按照上方步骤安装", color = Color.Black, fontSize = 16.sp)
+        Text(
+            text = if (hasDemoVideo) "请准备好以下组件，按照上方步骤安装" else "请准备好以下组件",
+            color = Color.Black,
+            fontSize = 16.sp,
+        )
         Spacer(modifier = Modifier.height(15.dp))
-        // Chooses which parts are shown using only the model string. The heading, video and
-        // instruction line above appear for every model.
+        // Chooses which parts are shown using only the model string. The heading, video area and
+        // instruction line above do not depend on the model.
         if (OxygenSP6StateStore.isSp6Model(sysModel)) {
             Sp6PrepareComponents()
         } else {
